The event screen shows an event's name, date, time, location and description, but offers no way to pass them on. A user who wants to invite someone has to retype the details by hand. Please add a "Share" item to the action bar that opens the system chooser with a plain-text version of the event, using the event's name as subject. The dates and times should read as they do on screen, and the action link should be included when the event has a usable one. Leave the video address out. The item must not appear before an event has loaded.

The screen draws an event and reacts to two taps, one on the video panel and one on the action bar view at the bottom of the layout. Everything a guest would need to know is already held in `event`: the name, the month and day, the time, the location and the description. None of it can leave the screen, because nothing here builds an outgoing text or sends an intent with one. The need is therefore a missing feature and not a fault in the drawing code.

The natural home for sharing is the options menu. A button in the layout would need a new view in `fragment_event`, and tapping the title or the date would be hard to discover. A menu item created from code needs no layout or menu resource. The platform supplies a share icon as `android.R.drawable.ic_menu_share`, so no drawable has to be added either.

The item's label does need a decision, because the fragment normally reads its texts with `getString`. Adding a string resource would reach beyond this fragment, and I want the feature to be self-contained. I therefore keep the label "Share" as a private constant in the companion object and use it for both the menu item and the chooser title. If the app is translated, that constant is the one thing to move into the resources later.

Timing is the main hazard. `event` is a `lateinit` property set only by the content observer, and the menu may be created before that observer has run. Reading `event` at that point throws `UninitializedPropertyAccessException`. So `onCreateOptionsMenu` checks `::event.isInitialized` and returns without adding the item while no event is stored. I prefer an absent item to a disabled one, since a disabled item only raises the question of why it is there.

That check needs a counterpart, because a menu built too early would otherwise stay without the item. `updateUI` ends with a call to `requireActivity().invalidateOptionsMenu()`, which makes the activity build its menu again. By then `event` is assigned, so the second pass adds the item. If content arrives before the first menu is built, the extra call is harmless. Later deliveries also rebuild the menu, and the item still works because its listener reads `event` when it is tapped.

I handle the tap with a listener on the item itself and not by overriding `onOptionsItemSelected`. The host activity probably has its own handling of menu selections for the back button. An item listener that returns true consumes the tap before any such handling runs, so the two cannot get in each other's way. It also avoids inventing an item id that could collide with an id used by the activity.

The date line and the time and location line are currently formatted inline in `updateUI`. The shared text has to match them, and copying the two `String.format` calls would let the screen and the message drift apart. I move each call into a small function, `formatDateLine` and `formatTimeLocationLine`, with the same resource and the same arguments in the same order. `updateUI` assigns their results to the same text views, so what the user sees on screen does not change.

The action link has a similar shared rule. Today the action bar listener opens the browser only when both `formatActionBarUrl` and `actionBarText` are non-empty. A message should follow the same rule, because a label without an address is useless to the recipient. I put the condition into `hasActionLink` and let both the listener and the text builder call it. The condition keeps its `TextUtils.isEmpty` checks, so taps behave as they do now.

The message has three sections: a heading with name, date line and time and location line, then the description, then the action link. Lines inside the heading are joined with one line break, and the sections are joined with an empty line between them. `joinNonBlank` drops parts that are null or blank, so an event without a description leaves no gap. It accepts `CharSequence?` because the fields go to text views today and I do not want to assume more about their types than that.

Take an event named "Spring Workshop" with the description "Bring a notebook", the action label "Register" and an empty action URL. Today the screen shows these texts, a tap on the action view does nothing, and there is nothing to share. With the new code the tap still does nothing, because `hasActionLink` returns false. The shared text starts with "Spring Workshop", continues with the two formatted lines, and ends with "Bring a notebook" after an empty line. The label "Register" does not appear in it.

Now give the same event a non-empty action URL and an empty description. A tap on the action view opens the browser, both today and afterwards. The shared text has the same heading, then one empty line, then "Register: " followed by the URL. The missing description costs no second empty line, since the blank part is filtered out before joining.

I leave the video URL out of the message on purpose. Inside the app it feeds a preview image and the player, and I cannot assume that it opens usefully in someone else's browser. The action URL is different, because the app already opens it in its browser screen as a page. If the video addresses turn out to be ordinary public pages, adding a further section to `buildShareText` is simple.

For sending I use `ACTION_SEND` with the type `text/plain`, the event name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. Mail apps can use the subject, and other apps can ignore it. Wrapping the intent with `Intent.createChooser` lets the user pick a target each time, and the system chooser also deals with a device that has no matching app. The fragment has to announce its menu, so `onCreate` calls `setHasOptionsMenu(true)`. `EventActivity` creates the fragment through `newInstance` with an empty `Bundle`, and that keeps working, since the signature and the arguments stay the same.

Tests should pin down the visible behaviour. Before content is delivered the menu has no "Share" item, and after delivery it has exactly one, even when a second event arrives. A tap should start a chooser whose inner intent carries the current event's name and text. The text should be checked with both action fields filled, with only one of them filled, and with a blank description. It is also worth checking by hand that the activity's theme shows the icon clearly and that its back button still works beside the new item.

@@ -3,14 +3,20 @@
  * player or a browser when the user taps. onCreateView binds the views, and onViewCreated sets the
  * action bar and starts observing the shared content. Each value the observer receives is cast to
  * Event, stored in event, and drawn by updateUI. The click listeners attached in onStart read that
- * same stored event, so they rely on content having been delivered first.
+ * same stored event, so they rely on content having been delivered first. The share item of the
+ * options menu sends the event as plain text; it is added only once an event is stored, and
+ * updateUI rebuilds the menu for that purpose.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,16 +45,16 @@
     private lateinit var actionBarTextView: TextView
 
     /**
-     * Set only by the content observer; updateUI and both click listeners read it.
+     * Set only by the content observer; updateUI, both click listeners and the share item read it.
+     * The options menu checks that it is initialized before offering the share item.
      */
     private lateinit var event: Event
 
     private fun updateUI() {
         titleTextView.text = event.name
         descrTextView.text = event.descr
-        // The month and the stringified day fill the event_date_line placeholders in that order.
-        dateTextView.text = String.format(getString(R.string.event_date_line), event.month, event.day.toString())
-        timeLocationTextView.text = String.format(getString(R.string.event_time_location_line), event.time, event.location)
+        dateTextView.text = formatDateLine()
+        timeLocationTextView.text = formatTimeLocationLine()
 
         actionBarTextView.text = event.actionBarText
 
@@ -65,6 +71,41 @@
             UtilMethods.displayVideoImage(event.formatVideoUrl, videoPlayerImage)
 
         }
+
+        // The menu may have been built before the event arrived, and then lacks the share item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    // The month and the stringified day fill the event_date_line placeholders in that order.
+    private fun formatDateLine(): String =
+        String.format(getString(R.string.event_date_line), event.month, event.day.toString())
+
+    private fun formatTimeLocationLine(): String =
+        String.format(getString(R.string.event_time_location_line), event.time, event.location)
+
+    // An action link is usable only when both the action URL and its label are non-empty.
+    private fun hasActionLink(): Boolean =
+        !TextUtils.isEmpty(event.formatActionBarUrl) && !TextUtils.isEmpty(event.actionBarText)
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Builds the plain text that is shared: name, date and time lines, then the description, then
+     * the action link, with an empty line between these sections. Blank parts are left out. The
+     * video URL is not included, because it is meant for the player inside the app.
+     */
+    private fun buildShareText(): String {
+        val heading = joinNonBlank("\n", event.name, formatDateLine(), formatTimeLocationLine())
+        val actionLine = if (hasActionLink()) "${event.actionBarText}: ${event.formatActionBarUrl}" else null
+
+        return joinNonBlank("\n\n", heading, event.descr, actionLine)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call the activity never asks the fragment for menu items.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,11 +139,43 @@
         }
 
         actionBarView.setOnClickListener {
-            // The browser opens only when both the action URL and its label are non-empty.
-            if (!TextUtils.isEmpty(event.formatActionBarUrl) && !TextUtils.isEmpty(event.actionBarText)) {
+            // The shared text includes the link under the same condition.
+            if (hasActionLink()) {
                 startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(event.formatActionBarUrl)))
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // There is nothing to share yet; updateUI has the menu rebuilt when the event arrives.
+        if (!::event.isInitialized) {
+            return
+        }
+
+        // The item's own listener consumes the tap, so the activity's menu handling is not involved.
+        menu.add(SHARE_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareEvent()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the stored event as plain text and its name as the subject.
+     */
+    private fun shareEvent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +201,8 @@
     }
 
     companion object {
+        // Title of both the menu item and the chooser it opens.
+        private const val SHARE_LABEL = "Share"
 
         fun newInstance(bundle: Bundle): EventFragment {
             val fragment = EventFragment()
